On the admin panel, the only way to reload a list is the refresh button, which always reloads both questions and history. Tapping the tab that is already selected does nothing. The button also calls the two child fragments created while the panel was last set up. After a rotation or similar rebuild, those need not be the ones on screen.

Tapping the selected tab again should reload just that tab's list. The refresh button should still reload both. Either way, the reload must reach the lists actually shown, including after the panel has been rebuilt, so admins never act on stale questions.

The panel has two lists and one coarse way of reloading them. refreshButton calls refresh on the history child and then on the questions child, whichever one the admin is reading. The tab listener has an obvious place for a finer gesture, because TabLayout reports a tap on the already selected tab through onTabReselected, but that method has an empty body. An admin who only wants new questions has to reload the history too.

The second weakness concerns which objects get reloaded. adminHistoryFragment and adminQuestionsFragment are fields, and initTabs assigns them from newInstance every time it runs. The adapter is given getChildFragmentManager(), and a child fragment manager brings its own fragments back when the activity is recreated. After a recreation there can therefore be two sets of children: the restored ones and the pair initTabs has just made.

Which set ends up on screen depends on CustomersPagerAdapter, whose behaviour I still have to check. It is probably built on one of the standard fragment pager adapters. Those prefer a restored fragment over asking for a new one, so the fresh pair would stay in the list unused, and the fields would point at fragments that are never attached.

Take an admin who rotates the device while on the history tab and then presses refresh. Under the present lines, refresh runs on the AdminHistoryFragment and AdminQuestionsFragment created during the second init. If the adapter kept the restored children, the visible list does not reload, and calling refresh on an unattached fragment may even fail, depending on what the child does with its view. Under the new lines, the same press goes through the child fragment manager's current fragments, finds the restored AdminHistoryFragment and AdminQuestionsFragment, and refreshes those.

Now take a tap on the history tab while it is already selected. Its position is 1. Today onTabReselected receives the tab and returns with nothing done. With the change, position 1 maps to AdminTab.HISTORY, and only the AdminHistoryFragment is refreshed. The same tap on position 0 maps to AdminTab.QUESTIONS and leaves the history list alone.

Reloading by tab needs a reliable answer to which list sits behind a position. At present that knowledge is spread out: two addTab calls fix the title order, two fragments.add calls further down fix the page order, and a comment asks the reader to keep them aligned. Adding a third index-based mapping for reloads would make this more fragile. I would rather state the order once, in a private enum whose constants each know their title, how to create their page, and how to refresh a fragment of their own type.

Both initTabs loops then walk AdminTab.values(), so position, title and page come from the declaration order. QUESTIONS is declared first and HISTORY second, which keeps today's layout of questions at 0 and history at 1. The line that colours the tab at index 0 by hand still applies to the questions tab.

For finding the live children, the tempting option is to look up restored fragments in initTabs and pass them to the adapter in place of new ones. I decide against it. If the adapter turns out to be a state-saving one and for some reason asks for an item again, handing it an already added fragment can throw. Continuing to supply new pages leaves the adapter's input as it is now, at the price of possibly creating two fragments that go unused, which already happens today.

Instead the lookup happens when a reload is requested. refreshList walks getChildFragmentManager().getFragments() and offers each fragment to the chosen tab, which refreshes it only if the type matches. The two fields have no purpose after that, and dropping them removes the stale references altogether. The type test also means that any other child fragment, such as a dialog shown through the same manager, is ignored rather than cast wrongly.

A page that has not been added to the child manager yet is skipped. That should not matter in practice. The pager creates its pages during layout, before a tap can arrive, and by default it keeps one neighbour on each side of the current page. With two tabs, both pages therefore stay present, and the refresh button still reaches the list that is off screen.

I also want to be sure that a reselect only ever means a tap. The pager's page listener is TabLayoutOnPageChangeListener, which selects a tab only when its position differs from the current one, so swiping or the setCurrentItem call in onTabSelected does not trigger a reload. The listener is registered after the tabs are added, so the default selection of the first tab does not reach it either. Repeated taps each start a reload, just as repeated presses of the refresh button do.

In refreshButton I keep the existing order, history first and then questions, although the lists load independently and it probably makes no difference. Writing the two calls out costs nothing and avoids an incidental change in the sequence of requests. The new gesture needs no visual change, because the selected tab is already coloured and reselecting it alters neither colour nor page.

Outside this class nothing has to move. AdminPanelActivity implements AdminPanelListener and obtains the panel through newInstance() without arguments, and both stay as they are. The enum is private, so it adds nothing for other classes to depend on. The title setter returns the TabLayout.Tab it receives, which lets the title and the custom view still be set in the same order before the tab is added.

A test should pin down three things. Reselecting position 0 refreshes the questions child and not the history child, and position 1 does the reverse. Pressing refresh reaches both. Finally, after the host activity is recreated, both gestures reach the fragments held by the child fragment manager; that is the case that shows the difference from today, and it also settles my assumption about the adapter. An instrumented or simulated fragment scenario is probably the right vehicle, since the behaviour depends on real fragment restoration.

@@ -3,7 +3,8 @@
  * binds the refresh and logout buttons, and initTabs backs a questions tab and a history tab with
  * a ViewPager holding an AdminQuestionsFragment and an AdminHistoryFragment. Tabs and pages stay
  * in step in both directions, and tab titles are recoloured to mark the selected tab. Refresh
- * reloads both child lists. Logout asks for confirmation, runs the logout use case, clears the
+ * reloads both child lists, and tapping the selected tab again reloads only the list behind it.
+ * Logout asks for confirmation, runs the logout use case, clears the
  * external provider's session unless it is MAIL, and has the activity open the login screen in a
  * new task.
  */
@@ -51,19 +52,60 @@
         void goToLoginActivity(int flags);
     }
 
+    /**
+     * The panel's tabs in display order. A constant's ordinal is its position in both the
+     * TabLayout and the ViewPager, so title, page and reload always belong together.
+     */
+    private enum AdminTab {
+        QUESTIONS {
+            @Override
+            TabLayout.Tab setTitle(TabLayout.Tab tab) {
+                return tab.setText(StringIds.questionsTab);
+            }
+
+            @Override
+            Fragment newPage() {
+                return AdminQuestionsFragment.newInstance();
+            }
+
+            @Override
+            void refreshIfOwnPage(Fragment fragment) {
+                if (fragment instanceof AdminQuestionsFragment) {
+                    ((AdminQuestionsFragment) fragment).refresh();
+                }
+            }
+        },
+        HISTORY {
+            @Override
+            TabLayout.Tab setTitle(TabLayout.Tab tab) {
+                return tab.setText(StringIds.historyTab);
+            }
+
+            @Override
+            Fragment newPage() {
+                return AdminHistoryFragment.newInstance();
+            }
+
+            @Override
+            void refreshIfOwnPage(Fragment fragment) {
+                if (fragment instanceof AdminHistoryFragment) {
+                    ((AdminHistoryFragment) fragment).refresh();
+                }
+            }
+        };
+
+        abstract TabLayout.Tab setTitle(TabLayout.Tab tab);
+
+        abstract Fragment newPage();
+
+        abstract void refreshIfOwnPage(Fragment fragment);
+    }
+
     @Inject
     AuthenticationManager authenticationManager;
 
     @Inject
     AuthenticationUseCase authenticationUseCase;
-
-    /**
-     * Both children are kept so the refresh button can call them directly; initTabs assigns them
-     * during init.
-     */
-    private AdminHistoryFragment adminHistoryFragment;
-
-    private AdminQuestionsFragment adminQuestionsFragment;
 
     private AdminPanelListener listener;
 
@@ -97,10 +139,11 @@
     }
 
     private void initTabs() {
-        // Tab positions match the order of the fragments list below: 0 is questions and 1 is
-        // history, because the ViewPager maps positions to pages by index.
-        tabLayout.addTab(tabLayout.newTab().setText(StringIds.questionsTab).setCustomView(LayoutIds.tabItem));
-        tabLayout.addTab(tabLayout.newTab().setText(StringIds.historyTab).setCustomView(LayoutIds.tabItem));
+        // Tabs and the fragments list below both follow the order of AdminTab, because the
+        // ViewPager maps positions to pages by index.
+        for (AdminTab adminTab : AdminTab.values()) {
+            tabLayout.addTab(adminTab.setTitle(tabLayout.newTab()).setCustomView(LayoutIds.tabItem));
+        }
         // The first tab added is selected by default, and the listener is registered afterwards,
         // so this tab's colour is set by hand. The tab item layout's root must be a TextView for
         // this cast and the casts in the listener.
@@ -109,7 +152,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads its list and leaves the other alone.
+                refreshList(AdminTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -128,10 +172,9 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        adminQuestionsFragment = AdminQuestionsFragment.newInstance();
-        adminHistoryFragment = AdminHistoryFragment.newInstance();
-        fragments.add(adminQuestionsFragment);
-        fragments.add(adminHistoryFragment);
+        for (AdminTab adminTab : AdminTab.values()) {
+            fragments.add(adminTab.newPage());
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         CustomersPagerAdapter adapter = new CustomersPagerAdapter(getChildFragmentManager(), fragments);
@@ -159,8 +202,19 @@
     private void refreshButton() {
         // Each child re-subscribes to its own use case call, so the two lists reload
         // independently.
-        adminHistoryFragment.refresh();
-        adminQuestionsFragment.refresh();
+        refreshList(AdminTab.HISTORY);
+        refreshList(AdminTab.QUESTIONS);
+    }
+
+    /**
+     * Reloads the list behind one tab. The page is looked up in the child fragment manager on
+     * every call, because after a recreation the manager holds restored fragments, which need not
+     * be the instances initTabs created.
+     */
+    private void refreshList(AdminTab adminTab) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            adminTab.refreshIfOwnPage(fragment);
+        }
     }
 
     private void logout(ConfirmationResult confirmationResult) {
